A push registration or subscription request never stops retrying when the server is unreachable or keeps answering with a non-200 status. The worker thread waits up to 10 seconds between tries and goes on forever unless someone cancels the task, and the code that created the task is never told the request failed. Callers should be able to set a maximum number of failed attempts. When that limit is reached the task should stop, log the failure, and give the subclass a hook to react. Tasks that set no limit keep today's endless retry.

Today run() loops while indata is null and the task is not canceled. Each failed attempt increments tryCount and sleeps: 1000 ms after the first failure, 2000 ms after the second, and 10000 ms after every later one. A connection error, a timeout, or a non-200 status all count as failures. The non-200 case counts because connect() returns null and the println builds a String from it, which throws. Nothing else ends the loop. If the configured host is wrong, the thread lives for the rest of the process and opens a connection every ten seconds, and onResponse is never called. The only way out is cancelTask(), and the registration and subscription callers probably never call it.

What I want is an opt-in cap on failed attempts, set on the task before send(). Because of the Thread.start() happens-before edge, a plain field is enough for the value the worker reads. A value of zero or less means no limit, and that is the default. Every existing caller constructs the task, calls setContext() and send(), and sets nothing else, so they keep the current behaviour exactly.

I put the check immediately after tryCount++ inside the not-canceled branch of the catch. When mMaxRetries is positive and tryCount has reached it, the loop logs that it is giving up, marks the task as exhausted, and breaks before sleeping. There is no point waiting ten seconds only to report a failure afterwards. Because tryCount counts failures, a limit of 3 means three connection attempts in total. The failure path is only reached when mCanceled is false, so a cancel never counts against the limit and never sets the exhausted flag.

After the break, indata is still null. If connect() had returned a body, no exception would have been thrown and the catch would not have run. So mResult stays null, mConnectFinish becomes true as before, and since the task is not canceled, mHandResult is posted or run directly. That runnable currently treats a null mResult as something that "shouldn't happen" and only logs it. With a limit it is now an expected outcome. I add a branch ahead of that else: when the exhausted flag is set, it calls handleErr with respCode -2 and a message giving the number of attempts, then calls a new overridable hook. The existing -1 and 1 codes already mean unreadable data and non-zero CODE, so -2 keeps the three cases apart in the log. The old "result is null" log stays for the truly unexpected path.

For notification I add a protected method with an empty body rather than another abstract one. Making it abstract would break the anonymous subclasses in the messaging plugin and in the worker that registers and subscribes, since they only override onResponse. A no-op default lets them compile unchanged, and a caller that cares about failure overrides it. I considered reusing onResponse with a non-"0" argument. But the existing subclasses probably assume that any call to onResponse means success, so that would silently change what they do. A separate hook avoids that.

The flag that records exhaustion is volatile. It is written on the worker thread and read by mHandResult, which normally runs on the Looper thread that built the task. The Handler post already orders those, but I also expose a public getter that any thread may call, and volatile keeps that read safe. The getter fits beside isConnectFinish(). isConnectFinish() only says the worker left the loop, so a caller polling it cannot tell a cancel from a success from giving up. The new getter covers giving up.

Take a host that always answers with status 500. Today: attempt, sleep 1000, attempt, sleep 2000, attempt, sleep 10000, and so on with no end. mHandResult never runs, nothing is reported, and the thread never exits. With setMaxRetries(3): the first attempt fails and tryCount is 1, then a 1000 ms sleep. The second fails, tryCount is 2, then a 2000 ms sleep. The third fails, tryCount is 3, which reaches the limit, so there is no sleep and the loop breaks. mConnectFinish becomes true. mHandResult logs respCode -2 with the message "no response after 3 attempts" and calls onRetriesExhausted. onResponse is not called. With the same host and no limit set, mMaxRetries is 0, the check is skipped, and the sequence is identical to today.

Other edge cases. With setMaxRetries(1), a single failure ends the task straight away with no sleep. If the second attempt succeeds under a limit of 3, indata is non-null, the loop ends normally, the flag stays false, and the CODE parsing runs as before. If cancelTask() is called while an attempt is blocked, the disconnect makes connect() throw. mCanceled is already true, so the failure branch including the limit check is skipped and the loop exits without marking exhaustion. mHandResult then does nothing, as it does today. A negative limit behaves like zero.

Beyond the loop and the runnable, the comments need updating. The class header says run() retries until a body arrives or cancelTask() is called. The comment above the while loop says there is no retry limit. Both become false once a limit can be set, so I reword them to mention the optional cap. The comment on the backoff schedule stays correct, since the waits themselves do not change.

A test should pin down several things. With no limit, a stubbed failing endpoint keeps being retried and never triggers the hook. With a limit of N, exactly N connection attempts happen, onRetriesExhausted fires once, and onResponse never fires. The exhausted getter turns true only after the loop ends. A cancel before the limit never sets the exhausted state or calls the hook. A success on the last permitted attempt still reaches onResponse with "0".

@@ -2,8 +2,10 @@
  * Posts a packed payload over HTTP on a worker thread to a host kept in shared preferences, and
  * judges success by a top-level CODE field. setIP and getIP store and read that host in a private
  * preferences file. On each attempt connect() reads it through the Context given to setContext().
- * run() retries until a body arrives or cancelTask() is called, then mHandResult calls onResponse
- * with "0" on success. The session cookie is static and shared by all instances.
+ * run() retries until a body arrives, cancelTask() is called, or an optional limit on failed
+ * attempts set with setMaxRetries() is reached, then mHandResult calls onResponse with "0" on
+ * success or onRetriesExhausted when the limit ran out. The session cookie is static and shared by
+ * all instances.
  */
 package com.LansaLix.plugins.MLMsgPush.xmpp.network;
 
@@ -46,6 +48,15 @@
 	 * Volatile because cancelTask() sets it from another thread while run() polls it.
 	 */
 	private volatile boolean mCanceled = false;
+	/**
+	 * Maximum number of failed attempts before run() gives up. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Set by run() when it stops because mMaxRetries failed attempts were reached.
+	 */
+	private volatile boolean mRetriesExhausted = false;
 
 	AbstractAppProtocal protocal;
 	private Object obj;
@@ -107,6 +118,21 @@
 		return mConnectFinish;
 	}
 
+	/**
+	 * Limits how many failed attempts run() makes before giving up. Must be called before send().
+	 * A value of zero or less keeps retrying until a body arrives or the task is canceled.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * True once run() has given up after the limit set by setMaxRetries().
+	 */
+	public boolean isRetriesExhausted() {
+		return mRetriesExhausted;
+	}
+
 	private Context context;
 
 	/**
@@ -128,7 +154,8 @@
 		byte indata[] = null;
 		int tryCount = 0;
 
-		// There is no retry limit: only a received body or cancellation ends the loop.
+		// Unless setMaxRetries() set a positive limit, only a received body or cancellation ends
+		// the loop.
 		while (indata == null && !mCanceled) {
 			try {
 				indata = connect(outdata);
@@ -140,6 +167,11 @@
 				if (!mCanceled) {
 					MLLog.lua(Thread.currentThread().getId() + " : IOException. May be time out.");
 					tryCount++;
+					if (mMaxRetries > 0 && tryCount >= mMaxRetries) {
+						MLLog.lua(Thread.currentThread().getId() + " : giving up after " + tryCount + " attempts.");
+						mRetriesExhausted = true;
+						break;
+					}
 					// Waits 1000 ms after the first failure and 2000 ms after the second, then
 					// 10000 ms after each later one.
 					long time = (tryCount < 3 ? tryCount * 1000 : 10000);
@@ -203,6 +235,9 @@
 						handleErr(-1, "服务器返回数据出错！");
 					} finally {
 					}
+				} else if (mRetriesExhausted) {
+					handleErr(-2, "no response after " + mMaxRetries + " attempts");
+					onRetriesExhausted(XMPPNetTask.this);
 				} else {
 					// this condition shouldn't happen
 					MLLog.lua("HandResult:result is null");
@@ -213,6 +248,13 @@
 	};
 
 	abstract protected void onResponse(final XMPPNetTask thiz, Object localData);
+
+	/**
+	 * Called instead of onResponse when run() gives up after the limit set by setMaxRetries().
+	 * Does nothing unless overridden.
+	 */
+	protected void onRetriesExhausted(final XMPPNetTask thiz) {
+	}
 
 	static int index = 0;
 
